When a training picture has a description, the preview shows the description panel on its page the whole time, and nothing on the page lets the viewer put it away. Someone who wants to study the photo itself has to look past the text. A tap on a photo that has a description should hide the descriptions on every page, and another tap should bring them back. The choice should hold while swiping and when the screen is recreated. Pictures without a description should not react to taps, and the screen should still open with descriptions showing.

Today the visibility of the description panel is settled once, while instantiateItem builds a page. If picture_desc is non-empty, fl_desc becomes VISIBLE and tv_desc gets the text; otherwise fl_desc becomes GONE. Nothing in the page building attaches a listener to photoView, so the viewer has no say in it afterwards. The panel probably lies over part of the photo or takes room from it, and for a training picture the detail behind the text can be the very thing the viewer came for.

What is missing is a piece of state: whether the viewer currently wants descriptions at all. The present condition answers only whether the picture has one. I keep that question as hasDesc and add descHidden beside it, so a panel is visible exactly when the picture has a description and the viewer has not hidden them. descHidden starts as false, so a freshly opened preview looks as it does now.

I want one state for the whole pager and not one per picture. Someone who puts the text away to compare photos would otherwise have to tap again after each swipe. The adapter is the natural owner, since it already decides the panel visibility and knows the descriptions. The activity does not need to learn about it, and the way the screen is started, with a list of pictures and a position, is unaffected.

A shared state brings one complication. A pager normally keeps the neighbours of the current page built, so changing only the tapped page would leave old panels waiting one swipe away. The adapter therefore has to reach every page that exists at that moment. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. The position is the useful key because it leads straight back to the picture and its description. Dropping the entry in destroyItem matters too, or the adapter would hold on to views the pager has already discarded.

The shorter route would be to flip the flag and call notifyDataSetChanged. I don't like it here, because it would probably make the pager rebuild its pages, start the Glide loads again and lose whatever zoom the viewer had set on the photo. Hiding the text in order to look closely and then losing the zoom would defeat the purpose. Changing the visibility of fl_desc on the existing views touches nothing else.

Take three pictures whose descriptions are "Step one", an empty string and "Step three". Under the present code their panels are VISIBLE, GONE and VISIBLE, and they stay that way however often the photos are tapped. Under the new code they begin the same. After a tap on the first photo descHidden is true and all three are GONE, including the third, even if its page is only built later, because instantiateItem goes through the same updateDescPanel. A second tap, on the first or the third photo, gives VISIBLE, GONE and VISIBLE again.

The middle picture needs a decision. If it accepted taps, nothing would happen on its own page, yet the descriptions of the others would silently vanish or return. That would be confusing, so the click listener is attached only when hasDesc is true for the position. A tap on the second photo leaves descHidden as it was. The price is that a viewer standing on a photo without text has to swipe to one with text to change the setting, which seems right, since there is nothing to hide where they are.

For the tap itself I use the ordinary setOnClickListener on photoView. PhotoView does its own touch handling for zooming and most likely reports a click only once it is sure that the touch is not the start of a double tap, so double-tap zoom should keep working. That has to be confirmed on a device with the version of the library in use, together with pinching and swiping, neither of which should toggle the text.

The state should also survive recreation, for instance after a rotation if the activity is recreated for it. PagerAdapter already has saveState and restoreState for this, and ViewPager stores the result along with its own state. Using them keeps the feature inside the adapter; overriding the activity's save and restore methods would spread one flag over two classes. The saved value is a Bundle with a single boolean. restoreState checks that it received a Bundle, since the parameter may be null, and then goes through setDescHidden, so it works whether pages exist already or are built afterwards.

The helper updateDescPanel sets the visibility explicitly both ways, as the present branches do, so a page never depends on whatever the layout declares as its default. The text of tv_desc is still set once, when the page is built and a description exists. Hiding does not clear it, so showing it again needs nothing beyond the visibility. The introductory comment on the screen describes the description only as optional, so it should mention the tap as well.

A test should build an adapter with those three pictures, instantiate the pages and check the panels before a tap, after one and after two. It should also instantiate a page after hiding and find its panel GONE, and check that a click on the picture without a description changes nothing on its neighbours. Destroying a page and creating it again at the same position should leave the new view, and not the old one, following later taps.

For recreation, a test can hide the descriptions, pass the result of saveState to restoreState on a new adapter and expect GONE on all pages, both those created before the restore and those created after it. Passing null should leave the panels in their initial state. The photo loading, the container calls and the identity check in isViewFromObject keep working as they do, because the page view remains the key that instantiateItem returns.

@@ -4,14 +4,18 @@
  * The download button uses that index: it asks for storage permission through PermissionHelper,
  * then downloads the image with BitmapUtils through an Rx Subscriber, saves it, refreshes the
  * album and shows a progress dialog until the download finishes. ImagePagerAdapter builds each
- * page with the photo and an optional description.
+ * page with the photo and an optional description. Tapping a photo that has a description hides
+ * the descriptions on all pages, and another tap brings them back.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -203,6 +207,15 @@
 
         private ArrayList<TrainPicture> imageArrayList;
         private Context context;
+        private static final String STATE_DESC_HIDDEN = "desc_hidden";
+        /**
+         * The pages that currently exist, by position, so that a tap can update all of them.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
+        /**
+         * True while the viewer has hidden the descriptions. It applies to every page.
+         */
+        private boolean descHidden = false;
 
         public ImagePagerAdapter(Context context, ArrayList<TrainPicture> list) {
             this.context = context;
@@ -220,14 +233,19 @@
             PhotoView photoView = view.findViewById(R.id.iv_photo);
             // Glide loads the image asynchronously into the zoomable PhotoView.
             Glide.with(context).load(imageArrayList.get(position).picture_url).into(photoView);
-            // The description panel is shown only for a non-empty description. Both branches set
-            // its visibility explicitly.
-            if(!TextUtils.isEmpty(imageArrayList.get(position).picture_desc)) {
-                view.findViewById(R.id.fl_desc).setVisibility(View.VISIBLE);
+            // Only a photo with a description reacts to taps. Elsewhere a tap would change the
+            // other pages while nothing happens on screen.
+            if(hasDesc(position)) {
                 ((TextView)view.findViewById(R.id.tv_desc)).setText(imageArrayList.get(position).picture_desc);
-            } else {
-                view.findViewById(R.id.fl_desc).setVisibility(View.GONE);
-            }
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDescHidden(!descHidden);
+                    }
+                });
+            }
+            updateDescPanel(view, position);
+            pages.put(position, view);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
@@ -235,6 +253,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -249,5 +268,39 @@
             // is enough.
             return view == object;
         }
+
+        @Override
+        public Parcelable saveState() {
+            // ViewPager keeps this with its own state and passes it to restoreState after the
+            // activity is recreated.
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_DESC_HIDDEN, descHidden);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if(state instanceof Bundle) {
+                setDescHidden(((Bundle) state).getBoolean(STATE_DESC_HIDDEN, false));
+            }
+        }
+
+        private void setDescHidden(boolean hidden) {
+            descHidden = hidden;
+            // The existing pages are updated in place, so that photos keep their zoom.
+            for(int i = 0; i < pages.size(); i++) {
+                updateDescPanel(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+
+        private void updateDescPanel(View page, int position) {
+            // The panel is shown only for a non-empty description that the viewer has not hidden.
+            boolean visible = hasDesc(position) && !descHidden;
+            page.findViewById(R.id.fl_desc).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasDesc(int position) {
+            return !TextUtils.isEmpty(imageArrayList.get(position).picture_desc);
+        }
     }
 }
